School searches often return namesakes spread over several states, and the results screen can only list all of them in one run. A user who knows the state still has to scroll past every other one, checking the small info line on each row.

Let the user narrow the results to a single state from the header row, and go back to all of them the same way. The header should say so when there is a choice, and name the state in force. Results covering fewer than two states should look as they do now. Tapping a row must always open the school that row shows.

The fragment already has what it needs to tell namesakes apart, but only as text. For each school it reads "c", "st" and "pc" and glues them into "_info", which ends up as the second line of a row. The state is used there and then forgotten. The adapter gets the whole schools array, so the user has no way to say "only the ones in MA" short of reading every row.

Take a search for "Lincoln" that returns three schools: one in Springfield, IL, one in Springfield, MA, and one whose "st" is null. At present the header reads School results for "Lincoln" and three rows follow. With the new behaviour the same header gains a second line, Tap here to pick a state., and the three rows are unchanged until the user acts. Picking MA turns the first line into School results for "Lincoln" in MA and leaves one row.

The header row is the natural place for the control. It is already the first row of the list, and the click listener already has to account for it by subtracting one from the position. Today a tap there asks the array for index -1, which only lands in the catch block and prints a stack trace, or fails outright when the array is null. So the gesture is free, and giving it a meaning costs nobody anything they rely on.

I consider a text box or a spinner above the list instead. Either would need a new view in a layout or another header row. A second header would shift every position in the click listener, and an input field inside a list header tends to lose focus when the adapter is replaced. A plain dialog opened from the existing header avoids both problems and keeps the work inside this class.

For the dialog I use the platform's AlertDialog with a simple item list. HoloEverywhere probably has a themed equivalent that would match the rest of the screen better on old devices, but the platform class is certain to offer what I need. The context comes from the tapped view, which the listener already treats as the activity when it opens the details.

The list of states is gathered in the loop that prepares "_info", since that loop already visits every school. I collect the state before "c" is read. A school with no "c" throws at that point and gets no info line, and if the state were taken afterwards, a state represented only by such a school would never be offered. A TreeSet gives me distinct values in a steady alphabetical order, and because it is a set, running the loop again when the view is rebuilt does no harm.

The rule for a usable state must be the same in the info line and in the narrowing. The present condition treats a null, missing or empty "st" as no state. I put that rule in one small helper, stateOf, which returns an empty string in all three cases. The explicit isNull check matters there, because on Android optString turns a JSON null into the text "null", and that would show up as a state of its own. The info text itself stays the same: Springfield, IL - 62701 for a full entry, and Springfield - 62701 without a state.

Schools without a state deserve a decision. I leave them in the full list and give them no entry in the dialog. An entry such as "unknown" would be of little use to someone who is looking for a particular state, and the "All states" choice always brings these schools back. In the example, the third school disappears under IL and under MA, and returns with "All states".

The offer appears only when at least two states are found. With one state, narrowing would at best hide the schools that lack one, which is not what anybody asks for. In that case, and with no results at all, showSchools does not touch the header text, so the wording set earlier in onCreateView stands. A tap on the header then does nothing, since pickState returns early. That also means a header tap on a null array no longer reaches the array at all.

The part most likely to go wrong is the link between a row and its school. The listener reads schools with position - 1, which holds only while the rows and that array line up. Narrowed to MA, the single row sits at position 1, so index 0 of schools would open the IL school. I therefore keep the array behind the rows in shownSchools and have the listener read from that. Index 0 is then the MA school, and with no state picked shownSchools is simply the schools array itself.

The narrowed array holds the same JSON objects, not copies. They already carry any "_info" the loop gave them, so the adapter finds the same keys as in the full list without further work, and the details screen receives the same JSON string for a school whether or not the list is narrowed. The original order is kept too, because the schools are walked from first to last.

To refresh the screen after a choice, the header text view and the list have to be reachable outside onCreateView, so they become fields. I hand the list a fresh JSONArrayAdapter each time, built with the same arguments as today apart from the array. I have no evidence here that the adapter class offers a way to swap its data, and rebuilding it is cheap for a page of search results. The list probably jumps back to the top, which is where the user has just tapped anyway.

The chosen state lives in the fragment. If only the view is rebuilt, showSchools applies the choice again and the header still names it. SearchAbstractActivity builds a new fragment with the query and the "sc" array for its results, so a fresh fragment starts with all states. That constructor call keeps its shape and meaning. I do not try to carry the choice through a full recreation of the fragment, because the existing fields are not carried through one either.

A test should pin down the mapping first: with the IL, MA and stateless schools, pick MA, tap position 1, and check that the MA school is the one opened. It should then pick "All states" and check that three rows are back in their original order. Two more cases are worth having: results from a single state keep the plain header and ignore a header tap, and a school with a null "st" never adds "null" to the choices. It is also worth checking on a device that the header layout lets the tap through to the list, which it probably does.

@@ -2,11 +2,14 @@
  * Shows school search results as a list with a header row naming the query, or saying none
  * matched, and a footer holding contact-us and manual-add buttons. onCreateView first writes an
  * "_info" string into each school object, then binds "n" and "_info" to two text views through
- * JSONArrayAdapter. Tapping a row opens that school's details with its JSON.
+ * JSONArrayAdapter. Tapping a row opens that school's details with its JSON. When the schools
+ * span more than one state, tapping the header row narrows the list to one of them.
  */
 package com.renlavel.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.TreeSet;
+
 public class SearchSchoolResultsListFragment extends Fragment
 {
     JSONArray schools;
@@ -36,6 +42,15 @@
 
     boolean areMore;
 
+    // Every state found among the schools, and the picked one, null while all are listed.
+    final TreeSet<String> states = new TreeSet<String>();
+    String state;
+    // The schools behind the rows, in row order.
+    JSONArray shownSchools;
+
+    TextView resultsHeader;
+    ListView list;
+
     /**
      * Leaves schools and q null, so onCreateView takes the no-results branch and adds no rows.
      */
@@ -60,7 +75,7 @@
 
         LinearLayout v = (LinearLayout) inflater.inflate(R.layout.homework_list_group_header, null);
 
-        TextView resultsHeader = (TextView) v.findViewById(R.id.hw_list_header_text);
+        resultsHeader = (TextView) v.findViewById(R.id.hw_list_header_text);
         // A null or empty array gets the no-results header.
         if (schools == null || schools.length() == 0)
         {
@@ -71,7 +86,7 @@
             resultsHeader.setText("School results for \"" + q + "\"");
         }
 
-        ListView list = (ListView) vfrag.findViewById(R.id.resultslist);
+        list = (ListView) vfrag.findViewById(R.id.resultslist);
 
         // The header goes in before setAdapter, which older ListView versions require.
         list.addHeaderView(v);
@@ -83,13 +98,18 @@
             {
                 // This local q shadows the query field q inside the loop.
                 JSONObject q = schools.getJSONObject(i);
+                String st = stateOf(q);
+                if (st.length() > 0)
+                {
+                    states.add(st);
+                }
                 // For c "Springfield", st "IL", pc "62701" the info is "Springfield, IL - 62701";
                 // a null, missing or empty st gives "Springfield - 62701". A missing c or pc
                 // throws, that school gets no "_info", and the loop goes on.
                 String info = q.getString("c");
-                if (!q.isNull("st") && !"".equals(q.getString("st")))
-                {
-                    info += (", " + q.getString("st"));
+                if (st.length() > 0)
+                {
+                    info += (", " + st);
                 }
                 info += (" - " + q.getString("pc"));
                 q.put("_info", info);
@@ -100,39 +120,104 @@
             }
         }
 
+        showSchools();
+
+        LinearLayout v2 = (LinearLayout) inflater.inflate(R.layout.search_cant_find_school_frag, null);
+
+        Button contactUsButton = (Button) v2.findViewById(R.id.contact_us);
+        Button addManual = (Button) v2.findViewById(R.id.add_class_manual);
+
+        ThemeHelper.themeBlueButton(contactUsButton);
+        ThemeHelper.themeBlueButton(addManual);
+
+        list.addFooterView(v2);
+
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> adapter, View v, int position, long id)
+            {
+                // position 0 is the header row
+                if (position == 0)
+                {
+                    pickState(v.getContext());
+                    return;
+                }
+
+                try
+                {
+                    JSONObject q = shownSchools.getJSONObject(position - 1);
+                    // Passes the school as a JSON string; the row's context is cast to Activity.
+                    NavDialogUtils.openSchoolDetails((Activity) v.getContext(), q.toString(), null);
+                }
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        return vfrag;
+    }
+
+    /**
+     * Fills the rows with the schools of the picked state, or with all of them while none is
+     * picked. The header offers the choice only when there is more than one state.
+     */
+    private void showSchools()
+    {
+        if (states.size() > 1)
+        {
+            resultsHeader.setText("School results for \"" + q + "\"" + (state == null ? "" : " in " + state)
+                    + "\nTap here to pick a state.");
+        }
+
+        shownSchools = schools;
+        if (state != null)
+        {
+            shownSchools = new JSONArray();
+            for (int i = 0; i < schools.length(); i++)
+            {
+                JSONObject school = schools.optJSONObject(i);
+                if (school != null && state.equals(stateOf(school)))
+                {
+                    shownSchools.put(school);
+                }
+            }
+        }
+
         // Key "n" fills schoolname and "_info" fills schoolInfo in each row.
         list.setAdapter(new JSONArrayAdapter(c,
-                schools, R.layout.search_school_list_item_checkable, new String[]{"n", "_info"}, new int[]{R.id.schoolname, R.id.schoolInfo}));
-
-        LinearLayout v2 = (LinearLayout) inflater.inflate(R.layout.search_cant_find_school_frag, null);
-
-        Button contactUsButton = (Button) v2.findViewById(R.id.contact_us);
-        Button addManual = (Button) v2.findViewById(R.id.add_class_manual);
-
-        ThemeHelper.themeBlueButton(contactUsButton);
-        ThemeHelper.themeBlueButton(addManual);
-
-        list.addFooterView(v2);
-
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(AdapterView<?> adapter, View v, int position, long id)
-            {
-                try
-                {
-                    // position 0 is the header row
-                    JSONObject q = schools.getJSONObject(position - 1);
-                    // Passes the school as a JSON string; the row's context is cast to Activity.
-                    NavDialogUtils.openSchoolDetails((Activity) v.getContext(), q.toString(), null);
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        return vfrag;
+                shownSchools, R.layout.search_school_list_item_checkable, new String[]{"n", "_info"}, new int[]{R.id.schoolname, R.id.schoolInfo}));
+    }
+
+    private void pickState(Context context)
+    {
+        if (states.size() < 2)
+        {
+            return;
+        }
+
+        final ArrayList<String> choices = new ArrayList<String>(states);
+        choices.add(0, "All states");
+
+        new AlertDialog.Builder(context)
+                .setTitle("Show schools in")
+                .setItems(choices.toArray(new String[choices.size()]), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        state = which == 0 ? null : choices.get(which);
+                        showSchools();
+                    }
+                })
+                .show();
+    }
+
+    // Empty when st is null, missing or empty.
+    private static String stateOf(JSONObject school)
+    {
+        return school.isNull("st") ? "" : school.optString("st");
     }
 }
